The language the user picks, or the one taken from the device at start, is written only into the application's own Resources. Screens inflate their text through each activity's Resources, which follow the device locale. So an activity can show the device language instead of the chosen one, and a switch does not reach screens already open. A system configuration change, such as rotation, hands the application the device locale again and the choice is silently lost.

The chosen language should hold everywhere and survive configuration changes. Startup should settle it in a single pass. It should give the same result and the same default record as today.

Today the language work is spread over three places. initLanguage reads the saved "language" preference and applies it. If nothing usable is saved, it applies zh or en depending on isZh. Then onCreate runs a second round: it asks isZh again, applies zh or en, writes "defaultZh" under "default" when the answer is Chinese, and finally reapplies the saved language. setLanguage maps the code to a Locale and calls updateConfiguration on getResources(), meaning the application's Resources and nothing else.

That last point is the real gap. An activity owns its Resources, and its configuration comes from the system, not from whatever the application object was last told. The controllers in this program inflate their views inside an activity. MainActivity hosts the router, and two controllers register themselves through setRxController. So the strings they load come from the activity's Resources, where the chosen locale was never written. The app has no onConfigurationChanged override either. When the system delivers a new configuration, the application's Resources are updated with it, and it carries the device locale. From then on even the application-level lookups are back in the device language.

A second, smaller problem is the double resolution in onCreate. The trailing block calls isZh after initLanguage has already changed the configuration, so isZh is no longer asking about the device. It is asking about the result of the first pass. The outcome happens to be consistent, but setLanguage runs two or three times per start, and the reason for the "default" write is hidden.

Let me pin the current result down, since it has to be kept. Take a saved "en" on a Chinese device. initLanguage applies English, isZh sees "en" and returns false, setLanguage("en") runs, then the saved "en" again: English, and "default" is not written. Now take no saved value on a device whose locale language is "zh". initLanguage applies Simplified Chinese, isZh sees "zh" and returns true, "default" becomes "defaultZh", and the saved check is skipped: Chinese. A saved "zh" or "defaultZh" also ends in Chinese with "default" written. A saved value like "fr" maps to English with no write. In short, the effective language is the saved value when it is neither null, empty nor a single space, and zh or en from the device otherwise. "default" is written exactly when that language maps to Simplified Chinese.

That lets me fold the startup into one pass. initLanguage computes the code once, from the preference or from isZh while the configuration still holds the device locale, since nothing has been applied yet. It then calls setLanguage once and writes "defaultZh" when the code is Chinese. For the two examples above, the new path yields English with no write, and Chinese with the write, matching the old results. The trailing block in onCreate goes away. The rest of onCreate keeps its order: initHttp, initLanguage, initLogger, StrictMode in debug, initApplication.

For the activities I considered leaning on the public activity field, but I don't know who assigns it or when. Giving it a new meaning would be guesswork, and it only ever holds one activity. The platform already offers Application.ActivityLifecycleCallbacks, which reports every activity's creation and destruction to the application. Registering one in onCreate lets me write the remembered locale into each activity's Resources in onActivityCreated. That callback fires from the activity's own super.onCreate, so usually before setContentView and before the controllers inflate anything. The same callback keeps a list of live activities, and onActivityDestroyed removes the entry, so nothing outlives its screen.

To make that work, setLanguage has to remember what it applied. It stores the Locale in a new appliedLocale field. It writes it into the application's Resources as before, then into every live activity's Resources, so a language switch made from a settings screen reaches the screens behind it too. Those screens see the new strings the next time they load them. Views already on screen are not redrawn by this, and that stays the caller's concern. The mapping itself is unchanged: "zh" and "defaultZh" give Locale.SIMPLIFIED_CHINESE, anything else gives Locale.ENGLISH. A null code still fails on equals, as it does now.

The configuration case becomes an override of onConfigurationChanged. After calling super, it compares appliedLocale with newConfig.locale. If they differ, it writes appliedLocale back into the application's Resources and into each live activity's Resources. Activities that are recreated by the change go through onActivityCreated again anyway. The write into live ones covers activities that handle configuration changes themselves. When the device locale already equals the chosen one, nothing is rewritten. If setLanguage has never run, appliedLocale is null, and the override does nothing.

The per-resources write becomes a small static helper, taking a Resources and a Locale. It does what setLanguage did inline: it sets configuration.locale and calls updateConfiguration with the same object's display metrics. Chinese detection becomes a static helper as well, so initLanguage and the locale mapping share one definition of which codes mean Chinese.

isZh stays as it is. It is public, it reads the live configuration, and its comment saying the answer changes once setLanguage has run is still accurate. The only internal call left is the startup one, made before anything is applied. getInstance can construct a bare BaseApp when onCreate has not run. Such an object registers no callbacks and leaves appliedLocale null, so the null check in onActivityCreated is cheap insurance rather than a path I expect.

All of this runs on the main thread, where the platform delivers lifecycle and configuration callbacks and where callers change the language. A plain ArrayList is enough, and iterating it inside setLanguage cannot collide with an add or remove.

Imports grow by Bundle for the callback signatures, plus ArrayList and List. DisplayMetrics stays in use inside the helper. The class comment at the top says the app applies the saved or device UI language. I extend it to say the language is also kept on activities and across configuration changes, so it doesn't undersell the class.

A test on the TestBaseApp subclass should pin the startup table: saved "en" on a Chinese locale gives English with no "default" write, and an empty preference on a "zh" locale gives Simplified Chinese with "defaultZh" written. It should also cover that an activity created after setLanguage("zh") reports Locale.SIMPLIFIED_CHINESE in its own configuration. Finally, onConfigurationChanged with an English configuration, after zh was chosen, should leave the application's Resources on Simplified Chinese.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, on start, builds the shared OkHttp client and Retrofit instance,
- * applies the saved or device UI language and configures the logger. In release builds it also
+ * applies the saved or device UI language and configures the logger. The chosen language is also
+ * written into every activity's Resources and restored after system configuration changes, so
+ * screens keep showing it. In release builds it also
  * installs a crash handler. Other code reaches it through the static instance set in onCreate and
  * calls getRetrofit or getOkHttpClient for network work. It also reads merchant, user and key
  * values from SPUtil preferences; some are stored 3DES-encrypted and are decrypted on demand. An
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 
@@ -29,7 +32,9 @@
 import com.welsalia.quicktransfer.util.SslUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +76,18 @@
     private boolean needDecrypt = true;
 
     /**
+     * Locale last applied by setLanguage, or null before the first call. Kept so that activities
+     * created later and configuration changes from the system can be brought back to it.
+     */
+    private Locale appliedLocale;
+
+    /**
+     * Activities between onActivityCreated and onActivityDestroyed. A language switch is written
+     * into their Resources as well, so screens already open pick it up.
+     */
+    private final List<Activity> liveActivities = new ArrayList<Activity>();
+
+    /**
      * Null means not yet loaded. isInlogin reads the preference once and caches it, so setting
      * this back to null forces a fresh read.
      */
@@ -80,6 +97,8 @@
     public void onCreate() {
         super.onCreate();
         mBaseApplication = this;
+        // Registered first so that no activity is created before the chosen locale can reach it.
+        registerActivityLifecycleCallbacks(new LanguageCallbacks());
         initHttp();
         initLanguage();
         initLogger();
@@ -88,21 +107,6 @@
             StrictMode.enableDefaults();
         }
         initApplication();
-
-        // Repeats the language choice after initLanguage, and isZh now reads the locale that
-        // initLanguage already applied. A Chinese result also records defaultZh under the default
-        // preference, and a saved language wins last. Example: with a saved en on a Chinese
-        // device, initLanguage applies English, isZh returns false, and English stays.
-        if (isZh()) {
-            setLanguage("zh");
-            SPUtil.setValue("default", "defaultZh");
-        } else {
-            setLanguage("en");
-        }
-        String language = SPUtil.getStringValue("language");
-        if (language != null && !language.equals("") && !language.equals(" ")) {
-            setLanguage(language);
-        }
     }
 
     private void initLogger(){
@@ -115,18 +119,31 @@
      * 初始化语言
      */
     private void initLanguage() {
+        String language = resolveStartLanguage();
+        setLanguage(language);
+        // The default preference records that the app runs in Chinese, whether that came from a
+        // saved choice or from the device locale. Example: with a saved en on a Chinese device,
+        // English is applied and nothing is recorded.
+        if (isChineseCode(language)) {
+            SPUtil.setValue("default", "defaultZh");
+        }
+    }
+
+    /**
+     * Decides the start language once. Must run before setLanguage, while isZh still reads the
+     * device locale.
+     */
+    private String resolveStartLanguage() {
         String language = SPUtil.getStringValue("language");
         // A missing, empty or single-space value counts as no saved choice, so the device locale
         // decides between zh and en.
         if (language != null && !language.equals("") && !language.equals(" ")) {
-            setLanguage(language);
-        } else {
-            if (isZh()) {
-                setLanguage("zh");
-            } else {
-                setLanguage("en");
-            }
-        }
+            return language;
+        }
+        if (isZh()) {
+            return "zh";
+        }
+        return "en";
     }
 
     /**
@@ -147,17 +164,50 @@
      * @param language en或zh
      */
     public void setLanguage(String language) {
-        Resources resources = getResources();
+        // Both zh and defaultZh map to Simplified Chinese, and any other value falls back to
+        // English. The locale is written into this application's Resources configuration and into
+        // that of every live activity, so resources loaded afterwards use it. It is remembered for
+        // activities created later and for system configuration changes.
+        appliedLocale = localeFor(language);
+        applyEverywhere();
+    }
+
+    /**
+     * A system change such as rotation or a new device language hands the application a
+     * configuration carrying the device locale. The chosen locale is put back so that strings
+     * loaded afterwards still follow it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (appliedLocale == null || appliedLocale.equals(newConfig.locale)) {
+            return;
+        }
+        applyEverywhere();
+    }
+
+    private void applyEverywhere() {
+        applyLocale(getResources(), appliedLocale);
+        for (Activity open : liveActivities) {
+            applyLocale(open.getResources(), appliedLocale);
+        }
+    }
+
+    private static boolean isChineseCode(String language) {
+        return language.equals("zh") || language.equals("defaultZh");
+    }
+
+    private static Locale localeFor(String language) {
+        if (isChineseCode(language)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
+
+    private static void applyLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // Both zh and defaultZh map to Simplified Chinese, and any other value falls back to
-        // English. The locale is written into this application's Resources configuration, so
-        // resources loaded afterwards use it.
-        if (language.equals("zh") || language.equals("defaultZh")) {
-            configuration.locale = Locale.SIMPLIFIED_CHINESE;
-        } else {
-            configuration.locale = Locale.ENGLISH;
-        }
+        configuration.locale = locale;
         resources.updateConfiguration(configuration, dm);
     }
 
@@ -318,6 +368,46 @@
         this.needDecrypt = needDecrypt;
     }
 
+    /**
+     * Registered in onCreate. Each activity has its own Resources, whose configuration follows the
+     * device rather than the application, so the chosen locale is written into it as soon as the
+     * activity is created, usually before its layout is inflated.
+     */
+    class LanguageCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            liveActivities.add(created);
+            if (appliedLocale != null) {
+                applyLocale(created.getResources(), appliedLocale);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            liveActivities.remove(destroyed);
+        }
+    }
+
     public static BaseApp getInstance() {
         // Returns the instance registered in onCreate, or constructs and stores a new one with new
         // if onCreate has not run.
